Fragments opened through `changeFragment` simply replace the main screen and leave no history behind. A single Back press on such a screen starts the double-press exit countdown, so the user cannot return to the previous fragment and may leave the app by mistake. After a rotation, the main fragment is forced back into the container, which throws away the screen the user was on.

Back should first return through the fragments the user opened. The exit confirmation should apply only on the first screen. Navigation should survive recreation, and screens need a way to jump straight back to the first screen.

Today every path into the container goes through the private `changeFragment(Fragment, boolean)`. It begins a transaction, replaces whatever the container holds, and commits. The `init` flag is passed in by both public entry points but never read. As a result, `initFragment` and `changeFragment` behave identically. Neither records anything on the fragment back stack. Whatever fragment a screen opens on top of the main one simply takes its place, and the previous one is gone.

This matters because of the way `onBackPressed` is written. It does not consult the fragment manager at all. It compares `back_pressed + 2000` with the current time and either shows the exit toast or calls `super.onBackPressed()`. Take a user who opens a detail fragment from the main screen and presses Back. They get the "press again to exit" toast instead of the main screen. If they press again within two seconds, the activity finishes and the user leaves the app while still expecting to go back one level.

The second weakness is in `onCreate`. It calls `initFragment(MainFragment.getInstance())` unconditionally. On a recreation such as rotation, `savedInstanceState` is non-null and the support fragment manager has already restored the container and its back stack. Replacing the container again throws the user back to the main fragment. Suppose the user was on a detail fragment and rotates the device. Today they land on the main fragment. With the new guard they stay where they were.

The fix I want has three parts, and the unused `init` flag already points at the first. A non-initial `changeFragment` call adds its transaction to the back stack with `addToBackStack(null)`. An initial call first empties the back stack, so a root fragment really starts a fresh history. Without that step, calling `initFragment` after some navigation would leave stale entries under the new root, and Back would replay transactions that no longer make sense. I empty the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. It does nothing when the stack is empty, as it is during the first `onCreate`. I put that call in a small private helper, because a new public method reuses it. That method lets a screen several levels deep return to whatever `initFragment` installed in one call, instead of each fragment counting its own pops.

Second, `onBackPressed` asks the fragment manager first. If `getBackStackEntryCount()` is above zero, it pops one entry and returns without touching the toast. I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. With the asynchronous version, two quick presses could both see a count of one before the first pop runs, which makes the count an unreliable guide. Only when the stack is empty does the existing two-second logic run, unchanged. A pop also resets `back_pressed` to 0. Without that reset, this sequence would exit unexpectedly: a press at the root shows the toast, the user opens a fragment within two seconds, presses Back to pop it, then presses Back again at the root. That last press would be within two seconds of the first root press and would exit immediately, which feels like a one-press exit. With the reset, the first root press after returning always shows the toast.

I considered relying on `FragmentActivity`'s own `super.onBackPressed()`, which also pops the support back stack. But it would have to be called on every press to get the pop, and that would finish the activity on the root. The double-press guard must sit between those two outcomes, so the explicit check is cleaner. I also kept `back_pressed` static. Its comment says the sharing across instances is deliberate, and changing it is not part of this work. That comment does need amending: 0 is now reached again after every pop, not only at start. The trailing comment "Recorded on every press" also becomes false, because a press that pops returns before reaching that line. It should say the time is recorded for every press at the root. The header comment at the top of the class needs the same update.

In `onCreate` I wrap `initFragment` in `savedInstanceState == null`. The Guider branch returns earlier, and the configuration, page logging and disclaimer calls stay as they are, so their behaviour is exactly as today. I leave the odd `WeakReference` wrapping alone; it is harmless and not part of this concern. The only new import is `android.support.v4.app.FragmentManager`. It comes from the support library the file already uses for `FragmentTransaction`.

Callers will notice two things. `changeFragment` now stacks instead of discarding, and `initFragment` now clears any history. `MainFragment.getInstance()` is probably a simple factory or singleton, and neither behaviour change depends on which. The Guider flow that starts a fresh `MainActivity` is untouched, so the existing test that checks the next started activity's class name still holds.

A test should pin down several things. With one fragment pushed through `changeFragment`, a Back press leaves the activity unfinished, the back stack count at 0, and no toast shown. The first Back press at the root then shows the toast and does not finish. Two root presses in quick succession finish the activity. Calling `initFragment` after two `changeFragment` calls leaves a back stack count of 0. Recreating the activity with a pushed fragment keeps that fragment in the container and a count of 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main screen as one fragment container. If the launch intent carries a parsable
  * content link, it hands off to Guider and returns before building any UI. Otherwise it
- * initialises configuration, logs the page entry, shows the main fragment, and on the first run
- * shows a disclaimer dialog. Back must be pressed twice within two seconds to leave.
+ * initialises configuration, logs the page entry, shows the main fragment unless one was restored,
+ * and on the first run shows a disclaimer dialog. Fragments opened through changeFragment are kept
+ * on a back stack, and Back first steps back through them; only on the root fragment must Back be
+ * pressed twice within two seconds to leave.
  */
 package com.mirovex.android.heartybit.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,8 +27,8 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Static, so the last press time is shared across instances; it starts at 0, so the first
-	 * press only shows the toast.
+	 * Static, so the last press time is shared across instances; it starts at 0, and is reset to 0
+	 * whenever Back pops a fragment, so the first press at the root only shows the toast.
 	 */
 	private static long back_pressed;
 
@@ -50,7 +53,11 @@
 
 		setContentView(R.layout.fragment_container);
 
-		initFragment(MainFragment.getInstance());
+		// After a recreation the framework restores the container and its back stack itself;
+		// replacing it again would drop the user's place in the navigation.
+		if (savedInstanceState == null) {
+			initFragment(MainFragment.getInstance());
+		}
 
 		if (((InitApplication) getApplication()).isFirstRun()) {
 			DialogManager.showGeneralDisclaimerDialog(this);
@@ -65,16 +72,47 @@
 		changeFragment(f, false);
 	}
 
+	/**
+	 * Drops every fragment opened through changeFragment and shows again the fragment that
+	 * initFragment set up.
+	 */
+	public void returnToRoot() {
+		clearBackStack(getSupportFragmentManager());
+	}
+
 	private void changeFragment(Fragment f, boolean init) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Replaces whatever fragment the container holds; both public entry points end in this
-		// replacement.
+		FragmentManager fm = getSupportFragmentManager();
+		if (init) {
+			// A root fragment starts a fresh history, so nothing may be left behind it.
+			clearBackStack(fm);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		// Replaces whatever fragment the container holds; any fragment but a root one is recorded,
+		// so that Back returns to the fragment it replaced.
 		ft.replace(R.id.fragment_container, new WeakReference<Fragment>(f).get());
+		if (!init) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
+	}
+
+	private void clearBackStack(FragmentManager fm) {
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			// A fragment opened on top of another returns to it without asking for confirmation.
+			fm.popBackStackImmediate();
+			// Earlier presses are forgotten, so leaving from the root still takes two presses.
+			back_pressed = 0;
+			return;
+		}
+
 		// Example: a press at t and another at t+1500 ms exits, while a second press at t+2500 ms
 		// shows the toast again.
 		if (back_pressed + 2000 > System.currentTimeMillis()) {
@@ -84,7 +122,7 @@
 			Toast.makeText(getBaseContext(), getString(R.string.mr_backpress_again_exit), Toast.LENGTH_SHORT).show();
 		}
 
-		// Recorded on every press, so each toast starts a new two-second window.
+		// Recorded on every press at the root, so each toast starts a new two-second window.
 		back_pressed = System.currentTimeMillis();
 
 	}
